The close-scripts function reference always resets its state holder to null before it launches the close block. Callers that want to close the scripts panel but keep whatever the state holder currently holds cannot do that today. They would have to build their own wrapper around the same launch. Please let the caller choose, when it builds the close-scripts reference, whether invoking it also clears the state holder. The existing four-argument construction must keep exactly today's behaviour. The class comments should describe both close-scripts variants correctly.

The class uses one byte, $$classId, to choose between two function references. Ids 0 to 2 come from the five-argument constructor, and invoke passes the four captured values to ActivationHelpers.clearSource. The scope constructor sets the id to 3, so invoke takes the default branch. That branch casts $scope to CoroutineScope2 and $app to FakeLiveApp, calls stateHolder.setValue(null), and then calls CoroutineUtils.launch with a new CloseScriptsBlock built from the app and scriptsState.

The clearing is unconditional. The comment in the default branch explains that the reset happens before the launch so that it does not depend on the block ever running. That is a deliberate choice, and it should stay the default. The gap is that no caller can ask for the close without the reset. The constructor offers no parameter for it, and the id is fixed at 3. Skipping the reset today means building a different reference by hand and repeating the launch call with its null arguments and trailing 3.

The class already has a mechanism for "same captured values, different behaviour": the id. The clearSource side uses three ids with identical capture, and only invoke tells them apart. So the natural fit is a second close-scripts id, 4, which captures exactly the same four values as id 3. Invoke runs the same launch for it but skips stateHolder.setValue(null). Id 4 is the first byte value not yet used by any branch, and it stays inside the default path that already handles "everything that is not clearSource".

I considered adding a boolean field instead. That would mean one more final field that the clearSource constructor also has to assign, and it would be meaningless for ids 0 to 2. It would also split the dispatch between the id and a flag. Encoding the choice in the id keeps invoke as a single switch on one value. It also keeps the fields shared between the two constructors exactly as they are.

For the constructor side, I will add a five-argument overload that takes the same scope, stateHolder, FakeLiveApp and scriptsState plus a boolean clearStateHolder. It makes the super call with the unchanged "closeScripts" name and descriptor and sets the id to 3 when the flag is true and 4 when it is false. The existing four-argument constructor becomes a delegation to it with true. That keeps every current caller on id 3 with the same captured fields and the same super arguments. The new overload cannot collide with the clearSource constructor: that one takes ProductPhotoFiles first and a byte last, while the new one takes CoroutineScope2 first and a boolean last. A boolean literal never converts to byte, and a byte id never converts to boolean, so overload resolution is unambiguous for both kinds of call.

In invoke, the default branch gets a condition around the reset: it clears unless classId is 4. I test for 4 rather than for 3 on purpose. Any other id that reaches the default branch today still clears first, exactly as before, so nothing outside the new id changes behaviour. The launch call itself stays exactly as it is for both ids, with the same arguments and the same CloseScriptsBlock construction with (byte) 11. The method still returns unit.

An example with the current lines: a reference built as new PracticeCloseScripts(scope, holder, app, scripts) has id 3. Invoking it sets holder to null, launches CloseScriptsBlock(app, scripts, null, 11) on scope, and returns m66.a. After the change, the same expression delegates with true, still has id 3, and does exactly the same. A reference built with the new overload and false has id 4. Invoking it leaves holder's value untouched, launches the identical block on the same scope, and returns m66.a. Built with true, it is indistinguishable from the four-argument form.

Several comments become false and need mending. The header comment at the top says the scope constructor fixes the id at 3 and that invoke always clears the holder. The class Javadoc says any id other than 0 to 2 runs closeScripts, which is still true but should mention that id 4 skips the reset. The field docs on $app and $scope speak of "id 3" only and should say ids 3 and 4. The comment inside the default branch explains why the clear happens before launch and should now say that this applies to id 3 and not to id 4. I will also add a short note on the clearSource constructor that ids 3 and 4 belong to the scope constructors. Passing either there would make invoke cast ProductPhotoFiles to CoroutineScope2, and that is already the case for 3.

One edge case: with id 4 the stateHolder is still captured and stored in $stateHolder even though invoke never touches it. I keep it that way so the field layout and the two constructors stay symmetric. It also means a caller can pass the same holder it would pass for id 3 without any special handling. I do not add null handling for it, because the existing id 3 path does not have any either.

A test should pin down three things. A reference from the four-argument constructor has $$classId 3 and clears the holder before the launch. A reference built with false has $$classId 4, leaves a previously set holder value in place after invoke, and still launches a CloseScriptsBlock built from the app and scriptsState. Both return m66.a. It is also worth asserting that the clearSource ids 0 to 2 still reach ActivationHelpers.clearSource with the same four values, since the switch in invoke is the shared point that the change touches.

@@ -2,8 +2,9 @@
  * Wraps two no-argument actions behind one Provider3 class, keeping four captured values in shared
  * fields whose types depend on $$classId. The five-argument constructor fills the fields the same
  * way for every id, and invoke casts them back and passes them to ActivationHelpers.clearSource.
- * The scope constructor fixes the id at 3, so invoke takes the default branch: it clears the state
- * holder and then launches a CloseScriptsBlock on the scope.
+ * The scope constructors use id 3 or 4, so invoke takes the default branch: id 3 clears the state
+ * holder and then launches a CloseScriptsBlock on the scope, while id 4 launches the same block
+ * and leaves the state holder as it is.
  */
 package unnamed;
 
@@ -11,32 +12,47 @@
 
 /**
  * Two function references share this class, and $$classId picks the target. Ids 0 to 2 call
- * clearSource with the four captured values. Any other id runs closeScripts.
+ * clearSource with the four captured values. Any other id runs closeScripts; id 4 does so without
+ * resetting the state holder first.
  * The product photo source's clearSource is ActivationHelpers.clearCapture over its files (FileStore2).
  */
 public final class PracticeCloseScripts extends FunctionReferenceBase implements Provider3 {
     public final byte $$classId;
     /**
-     * Holds the FakeLiveApp for id 3 and the third oq3 holder for the clearSource ids, which is
-     * why it is typed Object.
+     * Holds the FakeLiveApp for ids 3 and 4 and the third oq3 holder for the clearSource ids, which
+     * is why it is typed Object.
      */
     public final Object $app;
     /**
-     * Holds the CoroutineScope2 for id 3 and the ProductPhotoFiles for the clearSource ids.
+     * Holds the CoroutineScope2 for ids 3 and 4 and the ProductPhotoFiles for the clearSource ids.
      */
     public final Object $scope;
     public final oq3 $scriptsState;
     public final oq3 $stateHolder;
 
     public PracticeCloseScripts(CoroutineScope2 scope, oq3 stateHolder, FakeLiveApp fakeLiveApp, oq3 scriptsState) {
+        this(scope, stateHolder, fakeLiveApp, scriptsState, true);
+    }
+
+    /**
+     * Builds the closeScripts reference and chooses whether invoking it resets the state holder.
+     * Passing true gives id 3, the same behaviour as the four-argument constructor. Passing false
+     * gives id 4, which launches the same CloseScriptsBlock but leaves whatever the state holder
+     * currently holds in place.
+     */
+    public PracticeCloseScripts(CoroutineScope2 scope, oq3 stateHolder, FakeLiveApp fakeLiveApp, oq3 scriptsState, boolean clearStateHolder) {
         super(0, EmptyObjects.class, "closeScripts", "PracticeScreen$closeScripts(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/renneto/fakelive/FakeLiveApp;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.$$classId = (byte) 3;
+        this.$$classId = clearStateHolder ? (byte) 3 : (byte) 4;
         this.$scope = scope;
         this.$stateHolder = stateHolder;
         this.$app = fakeLiveApp;
         this.$scriptsState = scriptsState;
     }
 
+    /**
+     * Builds a clearSource reference. Ids 0, 1 and 2 are meant here; ids 3 and 4 belong to the
+     * scope constructors, whose invoke branch expects a CoroutineScope2 and a FakeLiveApp.
+     */
     public PracticeCloseScripts(ProductPhotoFiles files, oq3 firstState, oq3 secondState, oq3 thirdState, byte classId) {
         super(0, EmptyObjects.class, "clearSource", "ProductPhotoSource$clearSource(Lcom/renneto/fakelive/ui/config/ProductPhotoFiles;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.$$classId = classId;
@@ -85,9 +101,12 @@
             default:
                 CoroutineScope2 coroutineScope = (CoroutineScope2) scope;
                 FakeLiveApp fakeLiveApp = (FakeLiveApp) app;
-                // stateHolder is cleared here, before the launch call, so the reset does not
-                // depend on the launched CloseScriptsBlock ever running.
-                stateHolder.setValue(null);
+                // For id 3, stateHolder is cleared here, before the launch call, so the reset does
+                // not depend on the launched CloseScriptsBlock ever running. Id 4 keeps the
+                // current value and only launches the block.
+                if (classId != 4) {
+                    stateHolder.setValue(null);
+                }
                 // The block receives only the app and scriptsState, while the scope serves only as
                 // the launch target.
                 CoroutineUtils.launch(coroutineScope, null, null, new CloseScriptsBlock(fakeLiveApp, scriptsState, null, (byte) 11), 3);
